When a product is sent by WhatsApp with a photo, the customer gets the picture and the bare description. Nothing says which shop sent it or that nobody reads the replies. The same product sent without a photo carries both the trade name and the no-reply notice. Photo sends should identify the shop and give the same notice, in a readable layout around the description. If the description or the trade name is blank, the remaining parts should still go out without stray gaps. Messages without a photo must stay exactly as they are.

The two branches in doInBackground treat the customer differently. When foto is null, enviaTexto receives the trade name as cabecalho, then the description, then a rodape saying that the sender is a notification robot and asking the reader not to answer. When foto is present, enviarFoto receives only telefone, descricao and the bytes. The header and footer are locals of the else branch, so the photo path has no access to them and says nothing in their place.

The photo is the richer message, yet it is the one that arrives anonymous. Someone who does not have the shop's number saved sees a picture and a price with no sender name in the text. They are also not told that a reply goes unread, which is exactly what the text version takes care to say. I want both forms to carry the same three pieces of information.

The call to enviarFoto takes one text argument and has no slots for a header or a footer, unlike enviaTexto. The three parts therefore have to be joined into a single caption before the call. I could send the photo first and follow it with an enviaTexto message holding the name and notice. That would mean two messages per product and a new half-failed state, where the photo arrives and the text throws. One caption keeps one send per product and leaves the success and error handling around it with the meaning it has now.

I put the joining in montarLegenda, a small static method that takes header, description and footer and returns the caption. It reads nothing from FormPrincipal, so it can be exercised without a logged-in company or a network. The notice moves to a constant, RODAPE, because two branches now need the same words and two copies would drift apart. The trade name is read once before the branch. It is still inside the try, so a failure while reading it is recorded by ErroERPUtil just as it is today on the text path.

Take the trade name "Loja Sol", the description "Café 500g - R$ 18,90" and a photo. Under the present lines the caption is just "Café 500g - R$ 18,90". Under the new ones it is "Loja Sol", an empty line, "Café 500g - R$ 18,90", another empty line, and then the notice beginning "Atenção eu sou um robô de notificação". With the same values and a null foto, enviaTexto gets the same three strings in the same positions both before and after.

Blank parts need care, because plain concatenation would print the word null or leave empty lines at the top. Each part goes through acrescentarBloco, which skips null or whitespace-only text and writes the separator only when something already stands before it. With a null description and the same shop, enviarFoto receives null today. It will receive "Loja Sol", an empty line and the notice. With a blank trade name the caption starts directly at the description. Parts that are kept go in untrimmed, so a description that uses its own line breaks keeps them.

An empty foto array still takes the photo path, as the method's comment already says, and it now gets the composed caption too. I leave that rule alone, since changing which branch is chosen is a separate matter. The signature of enviar stays the same, so callers need no change. The comment at the top of the file says that the photo goes with the description alone, which stops being true, so I correct it and state the caption's content on the method as well.

Two things about enviarFoto still have to be checked. The caption now contains line breaks and the emoji of the notice, so the method must encode them properly in the request. It probably does, since descriptions are free text and the emoji already travels through enviaTexto, but that is a different method. The caption is also longer by the name and the notice, so a very long description is worth one manual send to confirm that it arrives whole.

Tests should pin montarLegenda directly. All three parts present should give the exact string with one empty line between blocks. A null description and a whitespace-only one should each give header and footer with a single separator. A null header should give a caption that begins with the description, and three blank parts should give an empty string. A description with an inner line break should come through unaltered. The text path is best confirmed by reading the enviaTexto call, whose arguments keep their order and values.

@@ -1,7 +1,8 @@
 /*
  * Sends a product to a number given by the caller. With photo bytes it goes through
- * ZApiUtils.enviarFoto with the description; without them it is sent as plain text, with the trade
- * name as header and a fixed no-reply footer. The same gates as the sale notifications apply,
+ * ZApiUtils.enviarFoto with a caption made of the trade name, the description and a fixed no-reply
+ * footer; without them it is sent as plain text, with the trade name as header and the same
+ * footer. The same gates as the sale notifications apply,
  * including the sale-notification flag, and the send runs on a SwingWorker.
  */
 package com.galrinia.integracao.zapi.notificacao;
@@ -23,8 +24,15 @@
 
     private static final Logger log = Logger.getLogger(NotificarProdutoPreco.class);
 
+    /** No-reply notice that closes both the text message and the photo caption. */
+    private static final String RODAPE = "Atenção eu sou um robô de notificação, não há ninguém para ler, por favor não responda! \uD83D\uDE01\uD83D\uDC4D";
+
+    /** Leaves one empty line between the parts of the photo caption. */
+    private static final String SEPARADOR_LEGENDA = "\n\n";
+
     /**
      * Only a null foto selects the text path. An empty array still goes to enviarFoto.
+     * Both paths carry the trade name, the description and the no-reply notice.
      */
     public static void enviar(String telefone, String descricao, byte[] foto){
 
@@ -45,15 +53,17 @@
             protected Void doInBackground() {
 
                 try {
+                    String cabecalho = FormPrincipal.EMPRESA.getNomeFantasia();
+
                     if (foto != null) {
-                        ZApiResponse sendTextResponse = ZApiUtils.enviarFoto(telefone, descricao, foto);
+                        // enviarFoto takes a single text, so header and footer go inside the caption.
+                        String legenda = montarLegenda(cabecalho, descricao, RODAPE);
+
+                        ZApiResponse sendTextResponse = ZApiUtils.enviarFoto(telefone, legenda, foto);
                         System.out.println(sendTextResponse);
                     }else{
-                        String cabecalho = FormPrincipal.EMPRESA.getNomeFantasia();
-                        String rodape = "Atenção eu sou um robô de notificação, não há ninguém para ler, por favor não responda! \uD83D\uDE01\uD83D\uDC4D";
-
                         SendTextResponse sendTextResponse = ZApiUtils.enviaTexto(telefone, cabecalho,
-                                descricao, rodape);
+                                descricao, RODAPE);
 
                         System.out.println(sendTextResponse);
                     }
@@ -75,4 +85,29 @@
         };
         worker.execute();
     }
+
+    /**
+     * Joins header, description and footer into one photo caption, in that order. Blank parts are
+     * left out together with their separator.
+     */
+    static String montarLegenda(String cabecalho, String descricao, String rodape) {
+        StringBuilder legenda = new StringBuilder();
+
+        acrescentarBloco(legenda, cabecalho);
+        acrescentarBloco(legenda, descricao);
+        acrescentarBloco(legenda, rodape);
+
+        return legenda.toString();
+    }
+
+    private static void acrescentarBloco(StringBuilder legenda, String bloco) {
+
+        if (bloco == null || bloco.trim().isEmpty())
+            return;
+
+        if (legenda.length() > 0)
+            legenda.append(SEPARADOR_LEGENDA);
+
+        legenda.append(bloco);
+    }
 }
